A caller of a transfer learns nothing until the whole source list is done, so a long transfer cannot show progress. Let callers optionally follow, per source, how much has been handled so far, leaving out rejected packages. Calls that don't ask for progress should behave as before.

Today `transfer` takes the source list and a nullable `allCompleted` that carries no arguments. It launches a coroutine and walks the sources with `forEach`. The size handled for a source is already at hand in `totalSize`, but near the completion branch it only goes into the finish log line. A screen that wants to draw a bar for a large file therefore has nothing to draw from.

I add a third, optional parameter, `sourceProgress`, which receives the source and the size so far. Widening `allCompleted` would not help, because it says nothing while the work is still running. Passing the source along matters because one call covers several of them and the total is kept per source. The default of null leaves a call that passes two arguments in parentheses as it is. The one form that would not carry over is a trailing lambda meant for `allCompleted`, since a trailing lambda binds to the last parameter; `transfer` is private, so any such call would sit in this class and is easy to check.

The right moment is just before the `pkg.completed` test. The branch above it leaves the loop with `break`, probably after a failed result check, so a rejected package never reaches the report even if its size has already been added. The completed package does reach it, so the last report equals the size in the finish log. The callback runs in the consuming coroutine, so slow work in it delays the next package, and an exception from it would end the transfer; the comment on the function says where it runs.

Take source A with packages of 100, 200 and 50, the last flagged completed. Under the present lines the caller gets only `allCompleted`, while 350 appears in the log. Under the new ones it gets (A, 100), (A, 300), (A, 350) and then `allCompleted`. If source B has its first package of 40 rejected, nothing is reported for B. A test should pin down both sequences, the restart from zero for a second source, and a run with the parameter left out.

@@ -41,7 +41,18 @@
             }
         }
 
-    private fun CoroutineScope.transfer(sourceList: List<SRC>, allCompleted: (() -> Unit)?) {
+    /**
+     * Transfers [sourceList] one source after another, then runs [allCompleted].
+     *
+     * [sourceProgress] runs in the transferring coroutine after each package that passes its check,
+     * with the source and the size handled for it so far. The size starts from zero for every
+     * source, and a package that fails its check is not reported.
+     */
+    private fun CoroutineScope.transfer(
+        sourceList: List<SRC>,
+        allCompleted: (() -> Unit)?,
+        sourceProgress: ((source: SRC, transferredSize: Long) -> Unit)? = null
+    ) {
         launch {
             sourceList.forEach{ source ->
 
@@ -63,6 +74,9 @@
                         break
                     }
 
+                    // 上报当前数据源的进度
+                    sourceProgress?.invoke(source, totalSize)
+
                     if (pkg.completed) {
                         // 本次处理完成
                         val costTime = System.currentTimeMillis() - beginTime
